The pet action dialog picks between its "battle" and "rest" button once, while it is being built. When the dialog is later given an updated pet, or is shown again after the pet has entered or left a battle slot, the button still offers the old choice, so the player can ask a resting pet to rest. The button should match the pet's current battle state after each pet update and each time the dialog is shown. Action codes and labels, now spelled out separately for buttons and refusal messages, should be defined once. Action codes, texts and callbacks must stay as they are.

The second row of this dialog has one button with two meanings. The constructor asks the player whether the pet is in a battle slot through `player.hasPet(this.pet)`, stores the answer in a local `fighting`, and builds a button with code 7 and the rest label if it is true, or code 4 and the `pet_action_rename` label if it is not. The answer is used for that one call and then forgotten.

The pet itself is not fixed in the same way. `setPet` stores a new `PetData` and refreshes the panel, and its own comment admits that the buttons built in the constructor keep their codes. I know that the pet detail dialog keeps this page in a field and calls `setPet` on it with an updated pet, so the object does outlive its first pet state. `onShow` has the same gap: it pushes the stored pet into the panel again and leaves the buttons alone.

Take a pet that is in a battle slot when the dialog opens. `fighting` is true, so the button carries 7 and the rest label. The player presses it, the pet leaves the slot, and `setPet` arrives with the fresh data. Today the panel refreshes but the button is still 7 with the rest label, so the next press runs `onRest` for a pet that is already resting. With the new code the same `setPet` makes `hasPet` come out false, the rest button is hidden, the battle button takes its place, and the next press sends 4.

The other direction matters just as much. A pet opened outside any slot gets code 4 today, and if it then goes to battle the dialog keeps offering 4. After the change, an update or a new showing reveals the button with code 7. If nothing has changed in between, both versions offer the same button they offered at the start.

The direct way to correct the button would be to rewrite its id and label in place. The id is easy, but the label belongs to a `TextLabel` made by `WidgetFactory.createStateToggle`, which receives the title as an argument, and I don't want to rest on how that widget takes a new title afterwards. Removing the button and building a fresh one on every refresh is possible too, but it churns the view tree and could move the button in the drawing order.

So I build both buttons at the same position and keep references to them, with exactly one visible at a time. Each keeps its own code and label for life, which means a press can never pair one label with the other code. I use `View.INVISIBLE` rather than `GONE` because the two share a fixed 122 by 61 spot and nothing needs to flow into the space. Standard Android does not send touches to an invisible view, so the hidden twin cannot take the press.

The decision moves into one small method that asks about the stored pet, and a second method applies it. Three places need it: the end of the button setup in the constructor, `setPet`, and `onShow`. The fallback stays as it is today: with no pet or no player, the pet counts as not fighting and the battle button is the one on offer.

Construction order needs care. The constructor calls `setPet` before it builds any button, so the refresh inside `setPet` meets null references the first time and must simply return. The same guard covers a dialog opened with `bShowButton` false, where the buttons never exist and later pet updates must still work. The comment saying that `setPet` must come first for the sake of the fifth button stops being true, so it has to change along with the header and the comment on `setPet`.

With two buttons sharing a spot, each code needs its label in hand when its button is built, and the present layout of that knowledge gets in the way. Codes and labels are written out as bare numbers and resource ids in the button calls, then again in the switch that picks a name for the refusal message, and the numbers appear a third time in the callback switch. I gather them into a private enum, where each action carries its code and its label. It also records that the label resource for sending a pet to battle is called `pet_action_rename`, a mismatch that is easy to trip over.

That makes the check for advanced pets much shorter. Today it sets a flag for code 2 only, then runs a switch over all eight codes to find a label, although only code 2 can get that far. For an advanced pet and code 2, the present lines produce 神兽宠物不能“, the evolve label, then ”！. The new lines produce exactly that text from the enum's label. For code 0 on the same pet neither version adds anything, and the action goes on to the later checks.

The integer stays the outer contract. `PetActionClickListener` passes a view id to `performAction`, and that signature does not move; the code is looked up once on entry. An unknown code, say 9, has no action, and a switch on a null enum value would throw, so the dispatch runs only when an action was found. That gives the present result: a code outside 0 to 7 that passes the checks reaches no callback. The missing-listener branch still comes before the dispatch, so its error log fires for unknown codes too, just as now.

Code 5 has no button in either row, yet it has a label and a callback to `onFeed`. I keep it in the enum, because dropping it would quietly change what `performAction(5)` does. The level rule for going to battle also stays where it is, with only its condition reading the named action. According to its comment, a level 20 player with a level 23 pet is still told of a gap of 3.

Two things outside this class deserve a check. `hasPet` receives the updated `PetData`, probably a different object from the first one, so it should match pets by identity number and not by reference. The dialog also draws through its own `render` and `dispatchEvent` with a `Canvas2`, so I want to see on a device that an invisible child is really skipped there. `setPet` already refreshes a view, so it probably runs on the UI thread, which changing visibility needs as well.

A test should open the dialog with a fighting pet and find 7 visible and 4 hidden, then take the pet out of its slot, call `setPet`, and find the reverse. The same should hold when only `onShow` runs after the slot changes. Beyond that I would pin down `setPet` on a dialog without buttons, a null pet leaving the battle button on offer, the refusal text for an advanced pet with code 2, each code from 0 to 7 reaching its own callback, and code 9 reaching none.

@@ -3,8 +3,8 @@
  * buttons whose view ids are action codes. A click reaches performAction through
  * PetActionClickListener, which checks the code against the pet. No pet, an advanced pet asked to
  * evolve, or code 4 with a pet above the player's level ends in a toast instead. Codes that pass
- * go to the PetActionListener given to setActionListener, one callback per code. setPet runs
- * before the buttons are built, since the choice between codes 4 and 7 reads the stored pet.
+ * go to the PetActionListener given to setActionListener, one callback per code. The buttons for
+ * codes 4 and 7 share one spot; setPet and onShow decide which of the two is visible.
  */
 package com.garladex.pet.ui;
 
@@ -40,6 +40,53 @@
      */
     private View.OnClickListener clickListener = new PetActionClickListener(this);
     private PetImproveCompositePanel petView;
+    /**
+     * The buttons for codes 4 and 7, built on the same spot; both stay null when the dialog is
+     * opened without buttons.
+     */
+    private TextLabel battleButton;
+    private TextLabel restButton;
+
+    /**
+     * The actions of this dialog. The code is the view id of the action's button and the value
+     * given to performAction; the label names the action on its button and in messages.
+     */
+    private enum Action {
+        RELEASE(0, R.string.pet_action_release),
+        SKILL(1, R.string.pet_action_skill),
+        EVOLVE(2, R.string.pet_action_evolve),
+        CLOSE(3, R.string.pet_action_close),
+        // Sends the pet to battle, whatever the name of its label resource says.
+        BATTLE(4, R.string.pet_action_rename),
+        // Has no button in this dialog.
+        FEED(5, R.string.pet_action_feed),
+        TRAIN(6, R.string.pet_action_train),
+        REST(7, R.string.pet_action_rest);
+
+        final int code;
+        final int labelId;
+
+        Action(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        String getLabel() {
+            return Descriptions.resourceString(this.labelId);
+        }
+
+        /**
+         * Returns the action with the given code, or null when there is none.
+         */
+        static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public PetActionDialog(Context context, PetData petData, boolean bShowButton) {
         super(context, PopupType.POPUP_BIG);
@@ -57,7 +104,7 @@
             panel.createDetailButton(this);
         }
         
-        // Must precede the buttons, because the fifth button's code depends on this.pet.
+        // No button exists yet; the choice between battle and rest follows once they are built.
         this.setPet(petData);
         
         if (bShowButton) {
@@ -65,13 +112,11 @@
             // 382, so this start x centres the row.
             int leftX = (this.getPopupWidth() - 382) / 2;
             int actionBtnY = this.petView.getContentHeight() + 2;
-            this.addActionButton(leftX, actionBtnY, 0, R.string.pet_action_release, ButtonState.NORMAL);
-            leftX += 130;
-            this.addActionButton(leftX, actionBtnY, 1, R.string.pet_action_skill,
-                    ButtonState.NORMAL);
-            leftX += 130;
-            this.addActionButton(leftX, actionBtnY, 2, R.string.pet_action_evolve,
-                    ButtonState.NORMAL);
+            this.addActionButton(leftX, actionBtnY, Action.RELEASE, ButtonState.NORMAL);
+            leftX += 130;
+            this.addActionButton(leftX, actionBtnY, Action.SKILL, ButtonState.NORMAL);
+            leftX += 130;
+            this.addActionButton(leftX, actionBtnY, Action.EVOLVE, ButtonState.NORMAL);
             // 第二行按钮
             actionBtnY += 65;
             // The second row starts again at the centred x, 65 lower: the 61-high buttons plus a
@@ -79,22 +124,14 @@
             leftX = (this.getPopupWidth() - 382) / 2;
             // Code 3 uses the WARN state; performAction passes it to onClose without a pet
             // argument.
-            this.addActionButton(leftX, actionBtnY, 3, R.string.pet_action_close, ButtonState.WARN);
-            // A pet in a battle slot rests (7); any other goes to battle (4).
-            boolean fighting = false;
-            // Without a pet or a player, fighting stays false and the button gets code 4.
-            if (this.pet != null) {
-                PlayerView player = WorldManager.getInstance().player;
-                if (player != null) {
-                    fighting = player.hasPet(this.pet);
-                }
-            }
-            leftX += 130;
-            this.addActionButton(leftX, actionBtnY, fighting ? 7 : 4, fighting ? R.string.pet_action_rest : R.string.pet_action_rename,
-                    ButtonState.NORMAL);
-            leftX += 130;
-            this.addActionButton(leftX, actionBtnY, 6, R.string.pet_action_train,
-                    ButtonState.NORMAL);
+            this.addActionButton(leftX, actionBtnY, Action.CLOSE, ButtonState.WARN);
+            leftX += 130;
+            // Both lie on the same spot; refreshBattleButton leaves only one of them visible.
+            this.battleButton = this.addActionButton(leftX, actionBtnY, Action.BATTLE, ButtonState.NORMAL);
+            this.restButton = this.addActionButton(leftX, actionBtnY, Action.REST, ButtonState.NORMAL);
+            leftX += 130;
+            this.addActionButton(leftX, actionBtnY, Action.TRAIN, ButtonState.NORMAL);
+            this.refreshBattleButton();
             
         } else
             this.petView.clearSelection();
@@ -102,12 +139,35 @@
     }
 
     /**
-     * Builds one 122 by 61 toggle at (x, y) whose view id is actionId, so the click listener can
-     * read the code back from the view.
-     */
-    private TextLabel addActionButton(int x, int y, int actionId, int textResId, ButtonState state) {
-        String title = Descriptions.resourceString(textResId);
-        return WidgetFactory.createStateToggle(this, clickListener, actionId, state, title, 122, 61, x, y);
+     * Builds one 122 by 61 toggle at (x, y) with the action's label, whose view id is the action's
+     * code, so the click listener can read the code back from the view.
+     */
+    private TextLabel addActionButton(int x, int y, Action action, ButtonState state) {
+        return WidgetFactory.createStateToggle(this, clickListener, action.code, state, action.getLabel(), 122, 61, x, y);
+    }
+
+    /**
+     * A pet in a battle slot is fighting; without a pet or a player the answer is false.
+     */
+    private boolean isPetFighting() {
+        if (this.pet == null) {
+            return false;
+        }
+        PlayerView player = WorldManager.getInstance().player;
+        return (player != null) && player.hasPet(this.pet);
+    }
+
+    /**
+     * Shows the rest button for a fighting pet and the battle button for any other. Does nothing
+     * while the buttons do not exist.
+     */
+    private void refreshBattleButton() {
+        if ((this.battleButton == null) || (this.restButton == null)) {
+            return;
+        }
+        boolean fighting = this.isPetFighting();
+        this.battleButton.setVisibility(fighting ? View.INVISIBLE : View.VISIBLE);
+        this.restButton.setVisibility(fighting ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -116,6 +176,8 @@
      * a toast follows. A code outside 0 to 7 that passes the checks reaches no callback.
      */
     protected final void performAction(int actionCode) {
+        // Stays null for a code outside 0 to 7.
+        Action action = Action.fromCode(actionCode);
         StringBuffer hint = new StringBuffer();
         boolean canDo = true;
         // With no pet every later check is skipped and only the toast is shown.
@@ -126,51 +188,15 @@
             // Advanced pets may do every action except code 2.
             if (this.pet.isAdvancedPet()) {
                 // 神兽宠物只有进化不允许
-                boolean can_do = true;
-                switch (actionCode) {
-                    case 2:
-                        can_do = false;
-                        break;
-                }
-                if (!can_do) {
-                    // Maps the blocked code to its button label; a code with no label leaves strId
-                    // at 0 and the name empty.
-                    int strId = 0;
-                    switch (actionCode) {
-                        case 0:
-                            strId = R.string.pet_action_release;
-                            break;
-                        case 1:
-                            strId = R.string.pet_action_skill;
-                            break;
-                        case 2:
-                            strId = R.string.pet_action_evolve;
-                            break;
-                        case 3:
-                            strId = R.string.pet_action_close;
-                            break;
-                        case 4:
-                            strId = R.string.pet_action_rename;
-                            break;
-                        case 5:
-                            strId = R.string.pet_action_feed;
-                            break;
-                        case 6:
-                            strId = R.string.pet_action_train;
-                            break;
-                        case 7:
-                            strId = R.string.pet_action_rest;
-                            break;
-                    }
-                    final String actionName = strId <= 0 ? "" : Descriptions.resourceString(strId);
-                    hint.append("神兽宠物不能“").append(actionName).append("”！");
+                if (action == Action.EVOLVE) {
+                    hint.append("神兽宠物不能“").append(action.getLabel()).append("”！");
                     canDo = false;
                 }
             }
             // Code 4 needs a player whose stat 1 is at least the pet's attribute 1; with player
             // level 20 and pet level 23 the hint reports a gap of 3. A missing player also blocks
             // it, with no hint text.
-            if (actionCode == 4) {
+            if (action == Action.BATTLE) {
                 PlayerView player = WorldManager.getInstance().player;
                 boolean checkExercising = false;
                 if ((player != null) && (this.pet != null)) {
@@ -198,32 +224,31 @@
             Dialogs.showToast(hint.toString());
         }else if (this.listener2 == null){
             Logger.logError();
-        }else{
-            // Each code calls its own callback with the current pet; code 3 closes and passes no
-            // pet.
-            switch (actionCode) {
-                case 0:
+        }else if (action != null){
+            // Each action calls its own callback with the current pet; CLOSE passes no pet.
+            switch (action) {
+                case RELEASE:
                     this.listener2.onRelease(this.pet);
                     break;
-                case 1:
+                case SKILL:
                     this.listener2.onSkill(this.pet);
                     break;
-                case 2:
+                case EVOLVE:
                     this.listener2.onEvolve(this.pet);
                     break;
-                case 3:
+                case CLOSE:
                     this.listener2.onClose();
                     break;
-                case 4:
+                case BATTLE:
                     this.listener2.onRename(this.pet);
                     break;
-                case 5:
+                case FEED:
                     this.listener2.onFeed(this.pet);
                     break;
-                case 6:
+                case TRAIN:
                     this.listener2.onTrain(this.pet);
                     break;
-                case 7:
+                case REST:
                     this.listener2.onRest(this.pet);
                     break;
             }
@@ -235,12 +260,12 @@
     }
 
     /**
-     * Stores the pet and refreshes the panel's display; the buttons built in the constructor keep
-     * their codes.
+     * Stores the pet, refreshes the panel's display and offers battle or rest to match the pet.
      */
     public final void setPet(PetData petData) {
         this.pet = petData;
         this.petView.refreshPet(petData);
+        this.refreshBattleButton();
     }
 
     @Override
@@ -248,6 +273,8 @@
         // Pushes the stored pet into the panel again each time the dialog is shown.
         PetData oldPet = this.pet;
         this.petView.setPet(oldPet);
+        // The pet may have entered or left a battle slot since the dialog was last shown.
+        this.refreshBattleButton();
     }
 
     @Override
